The notification detail screen gives users no way to take text out of a notification: long-pressing a row does nothing. When a notification contains a booking code, an address or a phone number, the reader has to remember it or retype it elsewhere.

Let users long-press a row and choose the system's "Copy" entry to put that row's text on the clipboard. A row without any text should not react to the long press. The menu must not stay open after the screen goes away. Displaying, updating and closing the notification should work as they do now.

The detail screen shows a notification as a list of NotificationComponent rows, and each row is handled by ViewHolder. Its bind method does a single thing today: it assigns mBinding.component, and the row layout takes over from there. Nothing in the holder listens for a touch, so as far as this class is concerned a row can only be looked at.

That is a real gap for a screen whose purpose is reading one message in detail. The useful part of a notification is often a short piece of text that the user needs somewhere else, such as a code or a street name. The value is already available at bind time through the component, so the feature needs no new data and no extra call to the view model.

The first decision is how the user triggers the copy. I could copy directly on a long press, but then the user needs a confirmation, and that means a new translated message in the resources. A context menu avoids this, because the platform already ships a translated label as android.R.string.copy. The user sees the word, taps it and knows what happened. It also makes an accidental long press harmless, since nothing reaches the clipboard until the entry is chosen.

Making the text views selectable in the row layout is the other obvious route. It would allow copying part of a text, but it depends on which views each row uses, and selectable text takes over touch handling inside those views. For a short component, copying the whole value with one choice is simpler, and it keeps the feature next to the code that binds the component.

In the holder, I register the listener once in init, through setOnCreateContextMenuListener on itemView, rather than on every bind. The listener reads a copyableText property that bind refreshes. This suits recycled holders: the listener stays the same for the life of the holder, and only the text changes with the component.

Registering that listener also makes a view long clickable, which is wrong for a row that has nothing to copy. So bind sets itemView.isLongClickable according to whether copyableText is null. The listener still goes through copyableText?.let, because a context menu can be requested by means other than a long press, for example a mouse. In that case no entry is added for an empty row.

The text comes from the component's value. I convert it with toString after a null check, through a local typed as Any?, so a missing value becomes null instead of the word "null". A blank value is also treated as nothing to copy. I do not trim other values, because the user should get exactly what the component holds.

Take a component whose value is "Gate B12". At present bind hands it to the layout, and this class offers nothing more. With the new lines, copyableText becomes "Gate B12", the row is long clickable, and the menu holds one Copy entry. Choosing it calls copyComponentText("Gate B12"), which places a plain text clip with the label "Notification" on the clipboard.

Now take a component whose value is three spaces. The layout receives it exactly as before, but takeUnless { it.isBlank() } turns the text into null. The row is set to not long clickable, so a long press opens no menu. If the same holder is later bound to "Gate B12", bind sets both the text and the flag again, so the earlier state does not leak into the new row.

There is a timing issue between the menu and the list. The observer can submit a new list while the menu is open, and the holder behind the menu may then be bound to another component. For that reason the menu item's click handler uses the text captured when the menu was built, not the property at the time of the tap. The user copies the row that was pressed, even if that row has since changed.

Another timing issue comes from the null branch of the observer, which calls navigateBack. The context menu belongs to the activity window and not to this fragment's view, so it could remain open above the previous screen. Closing it in onDestroyView covers that branch as well as any other way the view is destroyed. It also means a Copy entry is not left behind to call requireContext on a fragment that may already be detached.

The diff callback deserves a check, because the holder now keeps state derived from the component. As its comment explains, matched rows are never rebound, so a stale copyableText would be a risk if a match allowed different values. A match requires equal value, so the retained text is still correct. I note this in the comment, since someone who later loosens the matching has to keep it in mind.

Two things depend on code elsewhere and still have to be checked. The row layout probably leaves long presses to its root, but a child view that handles touches itself, such as text with links, would keep the press from reaching the row. Also, if some component types hold an image address or markup in value, Copy will deliver that raw value. I accept this for now, because it is the content the component actually carries. Callers are unaffected: the fragment is still created through newInstance with an id, both from the feature module and from the notifications list.

A test should bind a holder to "Gate B12", open its context menu, choose the single entry and assert that the primary clip contains exactly that text. A second test should bind null and blank values and assert that the row is not long clickable, then rebind the holder to real text and assert that it is. A third should build the menu, rebind the holder to another component and choose Copy, expecting the first text. Finally, emitting null while the menu is open should leave no menu on the activity.

@@ -4,9 +4,14 @@
  * ListAdapter. onViewCreated then marks the notification read and observes it, diffing each
  * emitted notification's content into the adapter and navigating back on a null emission.
  * onCreateView must run first, because it assigns both lateinit fields that onViewCreated uses.
+ * A long press on a row that has text opens a context menu, from which the text can be copied to
+ * the clipboard; onDestroyView closes that menu if it is still open.
  */
 package com.torvatec.connride.feature.notificationcenter.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -27,7 +32,8 @@
 
 /**
  * Fragment responsible for presenting details about a notification, the [notificationId] is
- * passed in via argument (should be set in creation).
+ * passed in via argument (should be set in creation). The text of each component can be copied
+ * through the context menu of its row.
  */
 internal class NotificationsDetailFragment : TabChildToolbarFragment() {
 
@@ -36,6 +42,12 @@
          * Bundle key that newInstance uses to write the id and notificationId uses to read it.
          */
         private const val ARG_NOTIFICATION_ID = "NotificationDetailsFragment.ARG_NOTIFICATION_ID"
+
+        /**
+         * Label that describes the copied text to the clipboard. It is not part of the text that
+         * gets pasted.
+         */
+        private const val CLIP_LABEL = "Notification"
 
         @JvmStatic
         fun newInstance(id: Long) = NotificationsDetailFragment().apply {
@@ -103,6 +115,23 @@
         }
     }
 
+    /**
+     * The context menu of a row belongs to the activity window, so it is closed here. Otherwise it
+     * could stay open above the previous screen, for example after a null emission.
+     */
+    override fun onDestroyView() {
+        requireActivity().closeContextMenu()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the text of a single component on the clipboard as plain text.
+     */
+    private fun copyComponentText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     private inner class NotificationComponentAdapter :
         ListAdapter<NotificationComponent, NotificationComponentAdapter.ViewHolder>(
             NotificationComponentDiffCallback()
@@ -122,13 +151,46 @@
             )
 
         /**
-         * Binding only sets the component variable; the row layout decides which views display it.
+         * Binding sets the component variable; the row layout decides which views display it.
+         * Binding also keeps the component's text for the copy menu, and makes the row ignore long
+         * presses when there is no text.
          */
         inner class ViewHolder(
             private val mBinding: NotificationComponentBinding
         ) : RecyclerView.ViewHolder(mBinding.root) {
+
+            /**
+             * Text that the bound component offers for copying, or null when it has none.
+             */
+            private var copyableText: String? = null
+
+            init {
+                // Setting the listener makes the row long clickable, bind then adjusts that to the
+                // component.
+                itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                    // The menu item keeps the text from the moment the menu opens, so it still
+                    // copies the pressed row if the holder is bound again in the meantime.
+                    copyableText?.let { text ->
+                        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                            copyComponentText(text)
+                            true
+                        }
+                    }
+                }
+            }
+
             fun bind(notificationComponent: NotificationComponent) {
                 mBinding.component = notificationComponent
+                copyableText = findCopyableText(notificationComponent)
+                itemView.isLongClickable = copyableText != null
+            }
+
+            /**
+             * Returns the component's value unchanged as text, or null if it is missing or blank.
+             */
+            private fun findCopyableText(notificationComponent: NotificationComponent): String? {
+                val value: Any? = notificationComponent.value
+                return value?.toString()?.takeUnless { it.isBlank() }
             }
         }
     }
@@ -136,7 +198,8 @@
     /**
      * DiffUtil calls areItemsTheSame to pair rows and calls areContentsTheSame only for pairs it
      * matched. Since a match already requires equal value, the contents check returns true for
-     * every pair it sees, so matched rows are never rebound.
+     * every pair it sees, so matched rows are never rebound. The text that a row keeps for copying
+     * stays correct for the same reason: it is derived from value alone.
      */
     private class NotificationComponentDiffCallback : DiffUtil.ItemCallback<NotificationComponent>() {
         override fun areItemsTheSame(
